The circular progress ring only ever jumps. When progress goes from 8 to 100, the arc and the percentage in the middle snap to the new value in a single redraw, which looks abrupt and hides the movement the ring is meant to convey.

Screens should be able to ask for a smooth move by calling setProgressSmoothly(int), with the same 0-100 limits as setProgress. The target should count as the current progress straight away, and arc and text should move together. Plain setProgress must stay immediate, also while a smooth move is running, and nothing should keep animating once the view leaves the window.

Today the view has one notion of progress. setProgress clamps its argument into 0 to MAX, stores it in mProgress and calls invalidate, and onDraw reads that same field twice, once for the sweep of the blue arc and once for the percentage text. There is nothing between the old value and the new one, so every change of progress is a jump by construction.

That matters because the steps can be large. IQueryAddMgr sets the bar to 0, to 8, to a computed progress and to 100. With the present lines, setProgress(8) gives a sweep of 28.8 degrees and the text "8%", and a following setProgress(100) gives 360 degrees and "100%" on the very next draw. A user sees a sliver turn into a full ring with no movement in between.

The root of it is that the value a caller has set and the value on screen share one field. If I simply animated mProgress, any caller that reads the progress, adds to it and writes it back would pick up a half-finished number. IQueryAddMgr does read getProgress and later pass a progress value back, so this is a real hazard. I therefore keep mProgress as the target and add a separate float, mShownProgress, that only drawing uses. It is a float so that the arc can move by less than one percent per frame.

I make the smooth move a method of its own, setProgressSmoothly, instead of changing what setProgress does. Existing calls, such as a reset to 0, probably expect the ring to be right on the next draw, and a ring winding backwards on a reset would be an unwelcome surprise. For the movement itself I use the platform's ValueAnimator over 300 milliseconds. Posting delayed redraws by hand would also work, but I would have to write the timing and easing myself for no gain.

With the new lines, setProgress(8) still draws 28.8 degrees and "8%", because mShownProgress is then exactly 8. After setProgressSmoothly(100), mProgress is 100 at once while the drawn value runs from 8 towards 100. When it passes 54, the arc sweeps 194.4 degrees and the text reads "54%"; at the end it is 360 degrees and "100%". The text rounds the drawn value, so no fractions ever appear in the middle of the ring.

Overlapping calls need care. A second smooth call cancels the running animator and starts from whatever is on screen, so the ring changes course without jumping back. A plain setProgress also cancels first, otherwise the next animation frame would overwrite the value it has just set. Arguments outside the range are clamped exactly as before, so setProgressSmoothly(150) heads for 100. One limit I accept is that each smooth call restarts the 300 milliseconds, so a caller firing them on every frame would see the ring lag behind its target.

The animator also has to respect the view's lifetime, since its update listener holds a reference to the view. I override onDetachedFromWindow to cancel it and to set the drawn value to the target, so a view that is attached again shows the right progress and not some point halfway. Smooth calls must come from a thread with a looper, in practice the main thread. Plain setProgress gains no such requirement for callers that never animate, because there is then no animator to cancel.

A test should pin down that getProgress returns the target immediately after setProgressSmoothly, that 150 and -5 end at 100 and 0, and that setProgress(20) during a smooth move to 100 stays at 20 after the animation time has passed. It is also worth checking that detaching halfway leaves the drawn value equal to the target. For whole numbers set through setProgress, the sweep and the text should come out the same as they do now.

@@ -1,5 +1,6 @@
 package com.garralin.cloudquery_leader.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,12 +15,16 @@
 public class CircleProgressView extends View {
 
     private static final int MAX = 100;
+    private static final long ANIM_DURATION = 300;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mProgress;
+    // 当前绘制的进度，动画过程中与 mProgress 不同
+    private float mShownProgress;
+    private ValueAnimator mAnimator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -48,8 +53,42 @@
      * 进度 0-100，超出范围按边界处理
      */
     public void setProgress(int progress) {
+        stopAnimator();
         mProgress = Math.max(0, Math.min(MAX, progress));
+        mShownProgress = mProgress;
         invalidate();
+    }
+
+    /**
+     * 平滑过渡到指定进度，范围同 setProgress；getProgress 立即返回目标值
+     */
+    public void setProgressSmoothly(int progress) {
+        stopAnimator();
+        mProgress = Math.max(0, Math.min(MAX, progress));
+        mAnimator = ValueAnimator.ofFloat(mShownProgress, mProgress);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
+        mShownProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -60,9 +99,9 @@
         float top = (getHeight() - size) / 2f + stroke / 2f;
         mRect.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(mRect, 0, 360, false, mBgPaint);
-        canvas.drawArc(mRect, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        canvas.drawArc(mRect, -90, 360f * mShownProgress / MAX, false, mProgressPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(mProgress + "%", getWidth() / 2f, baseline, mTextPaint);
+        canvas.drawText(Math.round(mShownProgress) + "%", getWidth() / 2f, baseline, mTextPaint);
     }
 }
